The identity loader and its factory are all or nothing. Whoever registers them gets a loader with no say over which models it takes, so an app that wants it for only some values of a type has to write its own loader. An empty string or an already released image, for example, would be better left to the next loader registered for that type.

Let callers state, when they obtain the loader or the factory, which models it may take, and have it decline the rest. Loaders and factories obtained the present way must behave exactly as now.

The two ways in are the static create methods, one on IdentityModelLoader and one on its Factory. Neither takes an argument, and the deprecated constructors beside them take none either. Nothing a caller passes can therefore influence which models the resulting loader accepts. The model type is the only selector, and it is fixed at registration.

Glide has a place for this decision. Before it asks a ModelLoader for data it calls handles, and a loader that answers false is skipped in favour of the next one registered for the same types. An identity loader has no reason of its own to refuse a value, so its handles probably says yes to everything. That is the right default, but it also means the loader takes values the app knows are useless, and a fallback registered after it may only be tried once the first attempt has failed.

The missing piece is a yes or no question about one model, supplied by the caller. I express it as a small nested interface, ModelFilter, with a single accepts method, so a lambda or method reference fits. The standard library's Predicate would say the same thing, but on Android it only exists from API 24, and I do not know that the minimum version here is that high. A nested interface costs a few lines and avoids the question.

The next choice is where to ask it. The obvious spot would be a filter field on IdentityModelLoader that its own methods consult, but buildLoadData, create and convert are all declared native, and I expect handles is too. Turning one of those into a Java method, or renaming it so a Java method can call it, would disturb whatever binds the native bodies to these names and signatures. I leave every native declaration as it stands and put the new behaviour around them.

So I add a private FilteredLoader that holds another loader and a filter. Its handles is the wrapped loader's answer combined with the filter's, in that order. A filter can only narrow the set, never widen it, and it is not consulted about a model the loader has already refused. Its buildLoadData passes all four arguments straight through, so an accepted model is loaded by the same native code as before, and a null result, which Glide permits, is passed on too.

On the factory side, FilteredFactory extends Factory and overrides convert. It calls the inherited convert first and wraps what comes back, instead of constructing a loader itself. That matters because I do not know whether the native convert returns a shared loader or looks at the FetchRequest; wrapping its result keeps either behaviour intact. Extending Factory also means the filtered factory can go wherever a Factory or a Converter2 is accepted today.

Both entry points are called createFiltered, next to the existing create. On the loader it returns ModelLoader and not IdentityModelLoader, because the wrapper is not a subclass and callers only need the interface. I considered making it one, with super calls in place of a held loader, but then the factory could not wrap the result of the inherited convert, and I would need two mechanisms for one idea. Holding a loader serves both cases.

Take a filter on strings that accepts anything not empty. With create, the model "" gets only the loader's own answer, presumably true, so the identity loader takes it. With createFiltered and that filter, the second half of the condition is false for "", so handles returns false and Glide moves on to the next loader. For "a.png" the filter says true, the result is whatever the wrapped loader says, and buildLoadData receives the same model, width, height and options it would have received directly.

There are a few edges to settle. If the filter refuses a model and no other loader is registered for it, the load fails for want of a loader, which is what the caller asked for. Glide may call handles from several threads, so the comment on ModelFilter asks for quick filters without mutable state. I do not consult the filter again in buildLoadData: Glide checks handles first, and a second check could contradict the first if the model changes in between. The filter parameter is typed with a super wildcard, so one filter on CharSequence can serve a loader of String.

Class loading needs a thought, because the static block I can see on Factory registers that class before its shared instance is built. The new classes declare no native methods, so they need no registration of their own. Initialising FilteredFactory initialises Factory first, and createFiltered on the loader runs only once IdentityModelLoader itself is initialised. The shared instances are built just as before. The two comments that describe the file and the factory should mention the filtered form, since the file no longer offers only one kind of loader.

A test should pin down that a filtered loader returns false from handles for a refused model and agrees with the plain loader for an accepted one. It should also check that a loader obtained through the filtered factory behaves the same way, and that buildLoadData on the wrapper yields data for the same model. Since the bodies are native, these probably have to run on a device or emulator. With a fake loader that refuses everything, a further case can confirm that the filter is never asked.

@@ -2,7 +2,8 @@
  * Supplies a Glide model loader whose input and output types are the same, so the data it loads
  * has the model's own type. KeyPool wraps one model as a DataFetcher, and Factory turns a
  * FetchRequest into such loaders. Shared instances are built in static blocks, the public
- * constructors are deprecated, and the loading logic itself is native.
+ * constructors are deprecated, and the loading logic itself is native. Both the loader and the
+ * factory also come in a filtered form that leaves some models to other loaders.
  */
 package app.recognize.helper;
 
@@ -32,6 +33,14 @@
 
     public static native <T> IdentityModelLoader<T> create();
 
+    /**
+     * Returns an identity loader that also declines every model the filter does not accept.
+     */
+    @NonNull
+    public static <T> ModelLoader<T, T> createFiltered (@NonNull ModelFilter<? super T> filter) {
+        return new FilteredLoader<>(IdentityModelLoader.<T>create(), filter);
+    }
+
     @Deprecated
     public IdentityModelLoader () {
     }
@@ -42,6 +51,40 @@
     @Override
     public native LoadData<Model> buildLoadData (Model ByString, int AntiRubbingTask,
                                                  int AntiCloseListener, Options options);
+
+    /**
+     * Decides for one model at a time whether a filtered loader may take it. Glide may ask from
+     * several threads, so implementations should be quick and keep no mutable state.
+     */
+    public interface ModelFilter<T> {
+
+        boolean accepts (@NonNull T model);
+    }
+
+    /**
+     * Narrows another loader to the models a filter accepts, and leaves the loading to it.
+     */
+    private static class FilteredLoader<Model> implements ModelLoader<Model, Model> {
+
+        private final ModelLoader<Model, Model> loader;
+        private final ModelFilter<? super Model> filter;
+
+        FilteredLoader (ModelLoader<Model, Model> loader, ModelFilter<? super Model> filter) {
+            this.loader = loader;
+            this.filter = filter;
+        }
+
+        @Override
+        public boolean handles (@NonNull Model model) {
+            return loader.handles(model) && filter.accepts(model);
+        }
+
+        @Override
+        public LoadData<Model> buildLoadData (@NonNull Model model, int width, int height,
+                                              @NonNull Options options) {
+            return loader.buildLoadData(model, width, height, options);
+        }
+    }
 
     /**
      * Holds one model instance, and its type parameters tie the data passed to Glide's callback to
@@ -82,7 +125,8 @@
 
     /**
      * Turns a FetchRequest into identity loaders, and a shared raw instance is built when the
-     * class loads.
+     * class loads. A factory from createFiltered hands out loaders that decline the models its
+     * filter does not accept.
      */
     public static class Factory<Model> implements Converter2<Model, Model> {
 
@@ -95,6 +139,14 @@
 
         public static native <T> Factory<T> create();
 
+        /**
+         * Returns a factory whose loaders also decline every model the filter does not accept.
+         */
+        @NonNull
+        public static <T> Factory<T> createFiltered (@NonNull ModelFilter<? super T> filter) {
+            return new FilteredFactory<>(filter);
+        }
+
         @Deprecated
         public Factory () {
         }
@@ -103,4 +155,22 @@
         @Override
         public native ModelLoader<Model, Model> convert(FetchRequest request);
     }
+
+    /**
+     * Wraps each loader that Factory supplies, so that all of them share one filter.
+     */
+    private static class FilteredFactory<Model> extends Factory<Model> {
+
+        private final ModelFilter<? super Model> filter;
+
+        FilteredFactory (ModelFilter<? super Model> filter) {
+            this.filter = filter;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<Model, Model> convert(FetchRequest request) {
+            return new FilteredLoader<>(super.convert(request), filter);
+        }
+    }
 }
